The foreground work depends on the helper service, but the pairing is left to chance. If the helper cannot be bound, or its binding dies for good, nothing tries again, and it stays away while the work goes on. In the other direction, stopping the foreground work or destroying the service never lets the helper go, and starting the work twice leaves an extra binding behind. Keep the helper paired for as long as the work runs: try a limited number of times to get it back, waiting longer each time, and release it on stop and destroy.

The foreground work has two halves: this service posts its own notification with startForeground, and then bindHelperService asks the system to bind the helper, which is told to show a notification under the same NOTIFICATION_ID. The second half is fire and forget. The result of bindService is thrown away, onServiceDisconnected has an empty body, and neither stopForegroundWork nor onDestroy touches the connection.

That leaves two gaps, one at each end of the pairing. At the start, bindService returning false means no callback will ever arrive, so the helper is absent for the rest of the run and nothing records it. At the end, stopForegroundWork only calls stopForeground(true), so a binding made with BIND_AUTO_CREATE keeps the helper alive although the work it serves is over.

There is a third, smaller one. Each call of startForegroundWork assigns a fresh ServiceConnection to helperConnection. After two calls there are two live bindings and a reference to only the second, so the first could not be released even if the code wanted to.

I treat all of this as one capability: the helper is held while the foreground work runs, and not beyond it. Retrying without releasing would be wrong, because a waiting retry could bring the helper back after the work has stopped. Releasing without tracking the single current connection would miss the earlier binding of a repeated start.

A plain disconnect needs care, because it is tempting to rebind from onServiceDisconnected. That would be a mistake. When the helper's process dies, the binding itself normally survives, and the system calls onServiceConnected again once the helper is back. Rebinding there would compete with that. So on a disconnect I only clear helperService, since the proxy refers to a process that has gone, and leave the connection alone.

The case that really does need a new binding is onBindingDied. The platform's contract there is that the connection will not become active again until it is unbound and bound anew. That callback exists from API 26; on older devices the method is simply never called, and those devices gain the retry only for a failed bind. Overriding it needs a compile SDK of at least 26, which the androidx import makes very likely.

Both failures go through retryHelperLater, which first releases the connection and then posts a delayed bind on the main looper. Releasing matters even after a false result, because the platform asks for unbindService in that case too. I assign helperConnection only after bindService has returned. If the call throws, as it may for a missing permission, the exception reaches the caller as it does today, and the field does not hold a connection that was never registered and would make a later unbind throw.

The retries are bounded, since a helper that cannot be resolved at all will probably never appear, and polling for it forever costs battery in a service meant to run for a long time. The pause starts at 5000 ms and doubles each time, for five retries. A fixed pause would be simpler, but it is either too slow for a brief hiccup or too eager for a lasting failure.

Take a helper that can never be bound. Today startForegroundWork makes one attempt, bindService gives false, and that is the end of it. With the new behaviour the first attempt is followed by others after pauses of 5000, 10000, 20000, 40000 and 80000 ms, so six attempts in all. The sixth failure finds helperRetries at 5, logs that the helper is unavailable and schedules nothing more. If the third attempt succeeds instead, onServiceConnected sets helperRetries back to 0 and asks for the notification as usual.

Now take two calls of startForegroundWork in a row followed by stopForegroundWork. Today that gives two bindings, and both outlive the stop. With the change the second call finds helperConnection set and binds nothing. If the helper is already connected, it is asked directly to show its notification again, because today's second binding also leads to that request; if the connection is still pending, its callback will make the request. The stop then unbinds the one connection, and nothing is left over.

A start while a retry is waiting is the awkward combination. There helperConnection is null, so the start drops the waiting retry, resets the count and binds at once. Without removing the callback, the old timer would fire later and bind a second time. The same path gives a fresh set of attempts to someone who starts the work again after the service has given up.

Releasing has to be safe to repeat, because stopForegroundWork may well be followed by onDestroy. dropHelperService removes any waiting callback, resets the count and unbinds only when there is a connection, so a second call does nothing, as does a stop that was never preceded by a start. The unbind and the callbacks belong on the main thread, as Service lifecycle methods do, so I see no need for locking.

Callers will notice one difference: after stopForegroundWork the helper is no longer bound, and if nothing else holds it the system may destroy it. That is what is wanted here, but it is worth checking that no subclass counts on the helper outliving the stop. One limit I accept is a helper that connects and then loses its binding over and over. Each connection resets the count, so it is tried again after 5000 ms every time. I prefer that to giving up on a helper that does work in between.

Tests should pin down the pairing with a context whose bindService result can be set and a main looper whose clock can be moved. A false result should lead to exactly six attempts at the expected pauses. A stop during a pause should prevent any further attempt. Two starts should produce one binding, and stop followed by destroy should unbind once. A disconnect alone should cause no new bind, while onBindingDied should cause an unbind and, after 5000 ms, a new bind.

@@ -1,7 +1,9 @@
 /*
  * Foreground service paired with LocationHelperService. startForegroundWork posts a notification
  * under NOTIFICATION_ID and binds the helper through an action string; once connected, it keeps
- * the helper's proxy and asks it to show a notification under the same id. onStartCommand
+ * the helper's proxy and asks it to show a notification under the same id. A helper that cannot
+ * be bound, or whose binding dies, is tried again a few times with growing pauses, and both
+ * stopForegroundWork and onDestroy release it. onStartCommand
  * registers a CloseServiceReceiver once and returns START_STICKY, so the system recreates the
  * service after killing it. Its own binder exposes a startLocating that does nothing.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -42,27 +46,74 @@
     private final String helperClassName = "com.gardelia.daemon.LocationHelperService";
 
     private void bindHelperService() {
-        helperConnection = new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ILocationHelperServiceAIDL localService = ILocationHelperServiceAIDL.Stub.asInterface(service);
                 helperService = localService;
-                try {
-                    helperService.showNotification(NOTIFICATION_ID);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                helperRetries = 0;
+                showHelperNotification();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binding survives, and onServiceConnected runs again once the helper is back.
+                helperService = null;
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // A dead binding never reconnects by itself, so a new one has to be made.
+                retryHelperLater();
             }
         };
         Intent i = new Intent();
         i.setAction(helperClassName);
 
-        bindService(ServiceHelper.getExplicitIntent(getApplicationContext(), i), helperConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(ServiceHelper.getExplicitIntent(getApplicationContext(), i), connection, Context.BIND_AUTO_CREATE);
+        helperConnection = connection;
+        if (!bound) {
+            retryHelperLater();
+        }
+    }
+
+    private void showHelperNotification() {
+        try {
+            helperService.showNotification(NOTIFICATION_ID);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the failed connection and binds again after a pause that doubles on each retry.
+     */
+    private void retryHelperLater() {
+        releaseHelperConnection();
+        if (helperRetries >= MAX_HELPER_RETRIES) {
+            LogUtils.e("background location", "helper service unavailable, giving up");
+            return;
+        }
+        helperHandler.postDelayed(rebindHelper, HELPER_RETRY_DELAY_MS << helperRetries);
+        helperRetries++;
+    }
+
+    private void releaseHelperConnection() {
+        // A connection has to be unbound even when bindService returned false for it.
+        if (helperConnection != null) {
+            unbindService(helperConnection);
+            helperConnection = null;
+        }
+        helperService = null;
+    }
+
+    /**
+     * Lets the helper go and cancels any waiting retry. Calling it again does nothing.
+     */
+    private void dropHelperService() {
+        helperHandler.removeCallbacks(rebindHelper);
+        helperRetries = 0;
+        releaseHelperConnection();
     }
 
     /**
@@ -72,6 +123,20 @@
     private ILocationHelperServiceAIDL helperService;
     private ServiceConnection helperConnection;
 
+    private static final int MAX_HELPER_RETRIES = 5;
+    private static final long HELPER_RETRY_DELAY_MS = 5000L;
+    private final Handler helperHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindHelper = new Runnable() {
+        @Override
+        public void run() {
+            bindHelperService();
+        }
+    };
+    /**
+     * Retries made since the helper was last connected or the work was last started.
+     */
+    private int helperRetries = 0;
+
 
     /**
      * 通知更新
@@ -79,15 +144,22 @@
     protected void startForegroundWork() {
         LogUtils.d("background\u00a0location", "");
         startForeground(NOTIFICATION_ID, ServiceHelper.buildNotification(getBaseContext()));
-        bindHelperService();
-    }
-
-
-    /**
-     * 停止更新通知
+        if (helperConnection == null) {
+            // A retry may still be waiting; drop it and start over at once.
+            dropHelperService();
+            bindHelperService();
+        } else if (helperService != null) {
+            showHelperNotification();
+        }
+    }
+
+
+    /**
+     * 停止更新通知，并解绑LocationHelperService
      */
     public void stopForegroundWork() {
         stopForeground(true);
+        dropHelperService();
     }
 
 
@@ -119,6 +191,7 @@
             unregisterReceiver(closeReceiver);
             closeReceiver = null;
         }
+        dropHelperService();
         super.onDestroy();
     }
 
